During a run, the previous button always leaves the current interval as soon as an earlier one exists, so a runner who wants to redo the current interval has to go back and then skip forward. Pressing it a few seconds or more into a running interval should restart that interval. An early press, or a press while paused, should still step back. The time already run must stay recorded.

Today goToPreviousInterval restarts the current interval only when isPreviousAvailable is false and the workout is running. Whenever an earlier interval exists, it records the partial interval and calls movePrevious. From the second interval on, a runner who stumbles halfway through cannot simply start that interval again. RunActivity wires its SkipPrevious button straight to this method, so changing the method is enough, and ActiveRunViewModel inherits the behaviour.

I follow the convention of music players: a press well into the item restarts it, and a press near its start goes back. That needs no extra button, and two quick presses still reach the earlier interval. The time spent is the current interval's duration minus remainingMillis, and three seconds is enough to tell the two intentions apart. stopInterval already performs the restart, so I reuse it. It does not record the time spent, though, while stepping back does. I therefore call addCompletedInterval first, because the restart resets remainingMillis and the snapshot. The comment on stopInterval has to say that recording is up to the caller.

Take a running interval of 90000 ms that has an earlier one. With 50000 ms left, 40000 ms are spent: today the press records them and moves to the previous interval, and afterwards it records them and restarts the same interval at 90000 ms. With 89000 ms left, only 1000 ms are spent, so the press steps back as it does now.

A paused workout keeps stepping back however much time is spent, since stopInterval starts a countdown and a pause must not end that way. The first interval keeps its present handling, including that its restart records nothing. Tests should pin down both sides of the three-second bound, the paused case, and the single segment recorded on a restart. RunWorkoutTest already calls goToPreviousInterval. It probably does so right after a skip, which still steps back, but I should check that it does not let the countdown run on first.

@@ -30,6 +30,12 @@
 import com.teltanor.nonetorun.ui.NoneToRunApplication
 import java.util.Date
 import app.workout.model.IntervalWorkout
+
+/**
+ * Time spent in a running interval from which goToPreviousInterval restarts it instead of stepping
+ * back.
+ */
+private const val RESTART_THRESHOLD_MILLIS = 3_000L
 
 open class IntervalWorkoutViewModel(
     preferredUnit: String,
@@ -281,11 +287,21 @@
 
     /**
      * Steps back in the same way as goToNextInterval. With no previous interval, a running workout
-     * restarts the current interval and a paused one is left unchanged.
+     * restarts the current interval and a paused one is left unchanged. A running interval that has
+     * reached RESTART_THRESHOLD_MILLIS is recorded and restarted instead of being left.
      */
     fun goToPreviousInterval() {
         if (!isPreviousAvailable) {
             if (pausedMutable.value == true) return
+            stopInterval()
+            return
+        }
+        val interval = workout as? IntervalWorkout ?: return
+        val spentMillis = interval.currentInterval.duration - remainingMillis
+        if (pausedMutable.value != true && spentMillis >= RESTART_THRESHOLD_MILLIS) {
+            Logger.d("Restart interval")
+            // Has to run first, because stopInterval resets remainingMillis and the snapshot.
+            addCompletedInterval()
             stopInterval()
             return
         }
@@ -300,7 +316,7 @@
 
     /**
      * Restarts the current interval from its full duration, because publishIntervalState resets
-     * remainingMillis and the snapshot; the time already spent in it is not recorded.
+     * remainingMillis and the snapshot; recording the time already spent in it is up to the caller.
      */
     fun stopInterval() {
         publishIntervalState()
